The indicator rows are hard to use with a screen reader. The active checkbox has no label, so a screen reader probably announces it only as a checked or unchecked checkbox, with no word of which indicator it toggles. The selected row is marked only by its pressed background and a bold parameter line, which a screen reader cannot report. Each row and its checkbox should be announced with the indicator's name and parameter summary, read without the decorative parentheses, and the selected row should be reported as selected. Nothing on screen should change.

Today the holder wires the checkbox to the page's listener and, in bind, fills two text views. The name view gets the indicator's name. The params view gets the parameter summary wrapped in parentheses, or nothing when the summary is empty. Active rows get white or black text depending on the theme, inactive rows get grey, and the selected row gets the pressed background and a bold parameter typeface. All of that is visual. The checkbox never gets a label of its own, and the selection exists only as a drawable and a typeface.

The cause is simple. A CheckBox with no text and no content description gives an accessibility service nothing to read except its role and checked state. In a list of indicators, every row then sounds the same, and a user cannot tell which indicator a tap would switch on or off. Selection is worse off still. The only signs of it are a background resource and a bold font, and a screen reader does not interpret either.

The first piece is a spoken description for the row. It is built from the name and the raw parameter string, not from the parenthesized text in the params view. For an indicator named "RSI" whose CALCULATION group renders as "14", the params view shows "(14)" exactly as today, and the description becomes "RSI, 14". When the summary is empty the description is just "RSI". When the name is empty but a summary exists, the description is just the summary, so no stray separator is spoken. The ", " separator is plain punctuation that makes a speech engine pause. It needs no translation, which matters because this class cannot add string resources of its own.

I read the name back with name.getText() after setting it, instead of converting indicator.getName() myself. That way the description matches whatever the view actually displays, whatever form getName returns, and a TextView never returns null from getText. The helper is static and takes the text and the already computed parameter string, so makeParameterString runs once per bind as before.

The same description goes on both the checkbox and the row. On the checkbox it replaces the missing label, so the control should be announced as "RSI, 14" followed by its role and checked state. On the row it gives the focusable row a single phrase. Because the row now carries that text, I mark the name and params views as not important for accessibility in the constructor. Otherwise a reader walking the row's children would probably read the name and the parenthesized summary a second time. Those two views have no listeners and hold only text, so removing them from the accessibility tree loses nothing.

For selection I considered two approaches the code seems to invite, and I rejected both. The first is calling setSelected on the item view. That propagates the selected state to every child. Its effect on selectable_background_common and on the checkbox depends on state lists I would have to check, so it could change what sighted users see. The second is appending a word such as "selected" to the description. That would be a hard-coded English string in a view that otherwise uses resources. Instead I install a View.AccessibilityDelegate on the row in the constructor. It calls super and then sets the selected flag on the AccessibilityNodeInfo. This reports selection through the framework's own node attribute, so the screen reader speaks it in the user's language, and nothing about drawing changes.

The delegate has to know the current state, and a holder is recycled across positions. So I add a private boolean field that bind assigns from item.selected on every call, just before the background and typeface are applied. The delegate reads that field each time a node is built, so a recycled holder reports the selection of its current item, not the one it was created for. I install the delegate on viewGroup, the same view the constructor already casts and configures, and not on some child.

What stays the same is plain in the touched lines. The params text is still "(14)" or empty, and the background is still pressed_background_common for selected rows and selectable_background_common otherwise. The typeface is still bold only when selected, and the checkbox listener is still built from the factory with the adapter position supplier. The adapter still constructs the holder with a view and a listener factory and calls bind per position, so its code needs no change.

One edge is that selection may change while a row has accessibility focus. The adapter rebinds the row, the field changes, and the next node query reports the new state. I do not send an explicit accessibility event, since the description and background changes that come with a rebind probably already make the service refresh the node. Another edge is an indicator with groups but no CALCULATION group. makeParameterString returns "" there, so the description falls back to the bare name, matching the empty params view.

The class header comment describes what a row renders. I extend it to say that bind also sets the spoken description and reports selection to accessibility services, so the header stays accurate. The field also gets a short comment so its purpose is clear away from the delegate.

A test should bind an item named "RSI" with a CALCULATION group rendering "14" and active set true. It should assert that check.getContentDescription() and itemView.getContentDescription() both equal "RSI, 14", and that params still shows "(14)". Binding an item with an empty summary should give "RSI". After binding a selected item, createAccessibilityNodeInfo() on the item view should report isSelected() as true. Rebinding the same holder with an unselected item should report false. The test should also check that the name and params views report IMPORTANT_FOR_ACCESSIBILITY_NO.

The only new import is AccessibilityNodeInfo from the platform. View.AccessibilityDelegate and setImportantForAccessibility are plain framework APIs that the app's minimum level very probably covers, so no support library call is needed.

@@ -2,7 +2,9 @@
  * Renders one indicator row: its name, a parenthesized parameter summary, a checkbox for the
  * active flag, and a background and typeface marking selection. The constructor wires the checkbox
  * to a listener built by the page's factory, which receives a supplier of the holder's current
- * adapter position. bind then sets text, colours and styling from an IndicatorItem.
+ * adapter position. bind then sets text, colours and styling from an IndicatorItem. It also gives
+ * the row and the checkbox a spoken description of the indicator and its parameters, and reports
+ * the row's selection to accessibility services.
  */
 package com.dalralix.trader.internal.chart.indicator;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
     @BindView(2194)
     public CheckBox check;
 
+    // Selection of the currently bound item, read by the accessibility delegate whenever a node
+    // is built for the row.
+    private boolean selectedForAccessibility;
+
     public IndicatorListViewHolder(@Nullable View view,
                                    @Nullable Function<Supplier<Integer>,
                                            View.OnClickListener> checkOnClickListener)
@@ -47,6 +54,24 @@
         // With FOCUS_AFTER_DESCENDANTS, the row itself takes focus only when none of its children,
         // such as the checkbox, want it.
         viewGroup.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
+        // The row and the checkbox carry a spoken description built in bind, so the two text
+        // views are left out of accessibility to keep the name and parameters from being read
+        // twice.
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        params.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Selection is shown only by the background and a bold typeface, so it is reported to
+        // accessibility services through the node info instead.
+        viewGroup.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selectedForAccessibility);
+            }
+        });
 
         check.setOnClickListener(
                 checkOnClickListener.apply(() -> getAdapterPosition()));
@@ -72,6 +97,26 @@
         {
             return propertySet.toString();
         }
+    }
+
+    /**
+     * Builds the text that accessibility services speak for this row: the indicator name,
+     * followed by the parameter summary without its parentheses when there is one. A name of
+     * "RSI" with the summary "14" gives "RSI, 14"; with an empty summary it gives "RSI".
+     */
+    private static String makeContentDescription(CharSequence indicatorName,
+                                                 String parameterString)
+    {
+        final String nameText = indicatorName.toString();
+        if (parameterString.isEmpty())
+        {
+            return nameText;
+        }
+        if (nameText.isEmpty())
+        {
+            return parameterString;
+        }
+        return nameText + ", " + parameterString;
     }
 
     @Override
@@ -116,8 +161,16 @@
         // "(14)".
         params.setText(parameterString.isEmpty() ? "" : "(" + parameterString + ")");
 
+        // The spoken description uses the summary without parentheses, so the checkbox is
+        // announced with the indicator it toggles rather than by its state alone.
+        final String description = makeContentDescription(name.getText(), parameterString);
+        itemView.setContentDescription(description);
+        check.setContentDescription(description);
+
         // Selected rows get the pressed background and a bold parameter line. Unselected rows get
-        // the normal selectable background.
+        // the normal selectable background. The same selection is reported to accessibility
+        // services through the row's node info.
+        selectedForAccessibility = isSelected;
         itemView.setBackgroundResource(isSelected ? R.drawable.pressed_background_common :
                 R.drawable.selectable_background_common);
 
